The device id kept in the INSTALLATION file is trusted blindly. If the file is empty or truncated, for example because the app died while the file was being written, every later launch reports whatever is in the file as the DeviceId. An empty string is a likely result. Nothing ever repairs it. The id should be checked when it is loaded, and if it is not a well-formed UUID it should be generated again. Writing the file should also never leave a partial id behind. Installations with a valid stored id must keep it unchanged.

Right now `id` only regenerates when the INSTALLATION file does not exist. When the file exists, `readInstallationFile` allocates a byte array the size of the file, reads all of it and returns it as a String with no check. `sID` caches that value for the process, and the value is sent upstream as the DeviceId. So the whole identity of the device depends on the file's contents being correct. Nothing checks that they are.

Those contents can easily be wrong, because of how `writeInstallationFile` works. It opens a `FileOutputStream` on the real target file, which creates the file at zero length at once. Only after that does it call `generateId` and write the bytes. There are two bad outcomes. If `generateId` throws, for instance from the `RuntimeException` around the encoding step or from the content resolver, an empty INSTALLATION file is left on disk. If the process is killed between open and write, the same empty file is left. If it is killed during the write, a truncated one is left. On the next launch `installation.exists()` is true, so nothing is regenerated. Take a zero-byte file: `new byte[0]` is read and `id` returns "". Every later request from that device then carries an empty DeviceId, and no code path ever fixes it.

I want two things from this change. Loading should reject anything that is not a plausible id and regenerate it. Saving should be atomic, so an interrupted save cannot leave a bad file behind. Either half alone is not enough. Validation by itself repairs damage but lets the same race happen again. An atomic write by itself does not help devices that already have an empty file.

For validation, I compare against what `generateId` produces. That is always `uuid.toString()`, a canonical UUID string of exactly 36 characters. So a stored id is valid when it is exactly 36 characters long and `UUID.fromString` accepts it. I keep the length check because `UUID.fromString` is lenient about short groups and would accept oddities like "1-1-1-1-1". Requiring the canonical length sticks to what the code itself writes. I return the stored string exactly as read, not a re-formatted `UUID`. That way an existing valid installation gets back byte-for-byte what it got before. This matters because the server probably keys devices on that value.

`readInstallationFile` still sizes its buffer from `f.length()` and casts to int. With validation in place, there is no reason to read a file longer than a UUID. I check the length first and return null when it is too long, and the caller treats null as invalid. The javadoc's @return needs to say this. Read errors, as opposed to bad content, still throw `IOException`, and `id` still wraps it in a `RuntimeException`. A file that cannot be read at all is a different problem from a damaged one, and silently replacing the id in that case could churn identities.

For the atomic write, I write the generated id to a sibling file with a temporary suffix in the same directory. I sync it with `out.getFD().sync()`, close it, and then `renameTo` it onto the INSTALLATION file. On Android's filesystems a rename within one directory replaces the target atomically. Any reader therefore sees either the old file or the complete new one. If the rename fails, I throw an `IOException`. If anything before the rename fails, I delete the temporary file in a finally block, so no debris is left. A temporary file left over by a crash is harmless, because the next write opens it with `FileOutputStream` and truncates it. `generateId` now runs before anything is opened, so a failure there no longer leaves an empty file either.

I also change `writeInstallationFile` to return the id it wrote, and `id` uses that value directly instead of reading the file back. The value written and the value returned are the same string, so reading it back adds nothing. Skipping the read also avoids a second round of validation on something just produced. The method is private, so no caller outside this class is affected. `generateId` stays exactly as it is. The id is still derived from the AndroidID where that is usable, so regenerating on a device with a stable AndroidID gives the same UUID as before. Only devices that fall back to `UUID.randomUUID()` get a new value.

The resulting flow in `id` is as follows. If the file exists, read it. If the result is null or fails validation, generate and atomically write a new id and use it. Otherwise use the stored string. The `synchronized` modifier and the `sID` cache stay as they are, so within a process this runs at most once. The one caller, `AsyncTaskHandler`, still passes a Context to `Installation.id` and gets a String back. Only the set of strings it can get changes: an empty or corrupt value can no longer come out.

Two example inputs show the difference. A zero-byte INSTALLATION file currently yields "" for the DeviceId on every launch. With the new lines, the read returns "". That fails the 36-character check, so a fresh id is generated, written through the temporary file and returned, for example the AndroidID-derived UUID. A file holding a 36-character UUID string that `generateId` wrote earlier currently comes back as-is. With the new lines it passes validation and comes back identical, and nothing is rewritten.

Edge cases to think through. A file with a trailing newline, or some other hand-edited content, now counts as invalid and is replaced. Before, it would have been returned verbatim, newline included. That is intended, because such a value was never produced by this code. A file longer than 36 bytes is rejected without being read. A file of exactly 36 bytes containing non-UUID characters is rejected by `UUID.fromString`, which throws `IllegalArgumentException`. I catch that exception and treat it as invalid, so it does not escape. The stored format does not change at all: the file is still the bare UUID text written with `getBytes()`.

A test should cover four things. First, a missing file produces a valid 36-character UUID and creates the file. Second, an empty file and a file with garbage are both replaced by a valid id, and the file on disk then holds that id. Third, a file with a valid id is returned unchanged and its modification time stays the same. Fourth, no temporary file remains in the files directory after a successful write. Each case needs `sID` reset between runs, probably through reflection, because the cache is static.

@@ -18,14 +18,28 @@
 public class Installation {
 	private static String sID = null;
 	private static final String INSTALLATION = "INSTALLATION";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Length of the canonical string form produced by UUID.toString()
+	private static final int UUID_LENGTH = 36;
 
+	/**
+	 * Returns the installation id, creating it on first use. A stored id that
+	 * is empty, truncated or otherwise not a canonical UUID is discarded and
+	 * regenerated.
+	 * 
+	 * @param context
+	 * @return
+	 */
 	public synchronized static String id(Context context) {
 		if (sID == null) {
 			File installation = new File(context.getFilesDir(), INSTALLATION);
 			try {
-				if (!installation.exists())
-					writeInstallationFile(context, installation);
-				sID = readInstallationFile(installation);
+				String stored = null;
+				if (installation.exists())
+					stored = readInstallationFile(installation);
+				if (!isValidId(stored))
+					stored = writeInstallationFile(context, installation);
+				sID = stored;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -38,14 +52,17 @@
 	 * 
 	 * 
 	 * @param installation
-	 * @return
+	 * @return the stored content, or null if the file is too long to hold an id
 	 * @throws java.io.IOException
 	 */
 	private static String readInstallationFile(File installation)
 			throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
 		try {
-			byte[] bytes = new byte[(int) f.length()];
+			long length = f.length();
+			if (length > UUID_LENGTH)
+				return null;
+			byte[] bytes = new byte[(int) length];
 			f.readFully(bytes);
 			return new String(bytes);
 		} finally {
@@ -54,21 +71,58 @@
 	}
 
 	/**
-	 * Writes id to the "INSTALLATION" file onto the application directory
+	 * Writes a newly generated id to the "INSTALLATION" file onto the
+	 * application directory. The id goes to a temporary file first, which is
+	 * then renamed over the target, so an interrupted write never leaves an
+	 * empty or truncated id behind
 	 * 
 	 * 
 	 * @param context
 	 * @param installation
+	 * @return the id that was written
 	 * @throws java.io.IOException
 	 */
-	private static void writeInstallationFile(Context context, File installation)
+	private static String writeInstallationFile(Context context, File installation)
 			throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
+		String id = generateId(context);
+		File temp = new File(installation.getParentFile(), INSTALLATION
+				+ TEMP_SUFFIX);
+		boolean written = false;
 		try {
-			String id = generateId(context);
-			out.write(id.getBytes());
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(id.getBytes());
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(installation))
+				throw new IOException("Could not move " + temp + " to "
+						+ installation);
+			written = true;
 		} finally {
-			out.close();
+			if (!written)
+				temp.delete();
+		}
+		return id;
+	}
+
+	/**
+	 * Checks that a stored id is a canonical UUID string as produced by
+	 * generateId
+	 * 
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static boolean isValidId(String id) {
+		if (id == null || id.length() != UUID_LENGTH)
+			return false;
+		try {
+			UUID.fromString(id);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
